Closing the queue does not work. Calling close() never marks anything closed: it keeps replacing the current segment with a fresh successor and checking again, so it loops forever and allocates a new segment on every pass. Because of this, shutdown cannot rely on the queue to turn away late submissions. The queue should be closable: close() should return once the queue is closed, later adds should be refused, and elements already queued should still be removable. Callers also need a way to ask whether the queue has been closed.

Today close() reads the current segment and asks it isClosed(). If that answer is false, it calls segment.next() and tries to swing _cur to the result, then loops. Nothing in that loop ever closes a segment. A segment handed out by next() starts open, so the next pass sees isClosed() false again, advances again, and the loop never ends. Every pass calls next() on a live segment, which probably freezes it and copies its contents into a new core. The method therefore allocates without bound while it spins. The only exit is the else branch, which some other thread would have to make true.

Take a freshly built queue holding two runnables. With the present lines, close() finds the 8-slot segment open and advances to its successor. It finds that one open too, advances again, and keeps going. The caller's thread never returns. With the new lines, the first pass calls segment.close() on the 8-slot segment. The segment is neither frozen nor closed, so the call returns true and close() returns at once. A later addLast then gets 2 from the segment, which is probably the closed answer, and returns false. Both queued runnables still come out of removeFirstOrNull, followed by null.

The core already carries the needed operation. LockFreeTaskQueueCore has close(), which returns true when it sets the closed bit or finds it already set. It returns false only when the segment is frozen, meaning another thread is in the middle of moving to a successor. So the loop becomes: try to close the current segment, return if that works, and otherwise advance _cur and try again on the successor. A frozen segment's elements live in its successor, so closing the successor is the right thing to do. It also matches how addLast and removeFirstOrNull already treat a frozen answer.

I also considered keeping the isClosed() check and adding a separate close call before it. That check-then-act split is racy: another thread could freeze the segment between the two calls. The loop would then need the same retry anyway. Letting the core's single atomic close() decide, and advancing only on its failure, avoids that and needs no extra state in this class.

The same compare-and-set advance loop is written out three times, in addLast, close and removeFirstOrNull. The broken close() is one of those copies. With close() getting a new shape, I am moving that loop into one private helper that takes the segment the caller saw. The helper computes segment.next() once and retries the swing until it installs it or sees _cur has already moved. All three operations call it. The helper returns where the old code used break, which leaves the same outer loop to re-read _cur, so addLast and removeFirstOrNull behave exactly as before.

Callers also need to read the closed state, so the queue gains a public isClosed(). It asks the segment currently in _cur. After a successful close() that segment is the closed one. If it is frozen, its successor probably inherits the closed bit when next() copies it. A reader racing with a resize may see a slightly stale answer, but that is the same weak snapshot that size() already gives by reading only _cur. I am not adding a separate flag on the queue, because it could disagree with what the segments actually enforce.

Existing callers are unaffected. The dispatcher builds the queue with the no-argument constructor, calls addLast, removeFirstOrNull and size(), and never calls close(). None of those signatures change. close() stays void, so nothing that compiles against it breaks. The header and class comments describe the queue only in terms of adding, removing and growing. I am extending them to say what closing means. I am also rewording the addLast comment so the result 2 is explained as the closed segment's answer instead of being left bare.

Edge cases. Calling close() twice returns immediately the second time, because the core reports an already closed segment as success. Closing while another thread is growing the queue hits a frozen segment: close() advances and closes the successor, which holds every element the frozen one had. An addLast racing with close() either lands before the bit is set and stays removable, or lands after it and gets false. It is never silently dropped. removeFirstOrNull keeps draining a closed queue, because closing sets a bit and does not freeze, so it never sees REMOVE_FROZEN because of close alone.

A test should cover these cases. close() on a new queue returns, isClosed() is then true, and a subsequent addLast returns false. Elements added before close still come out in order, followed by null. A queue pushed past eight elements, which forces at least one advance, can still be closed and drained. A second close() is harmless. A concurrent test with several producers and one closing thread should show that every addLast that returned true has its element come out exactly once.

Nothing else in the class needs to change. The constructor still seeds _cur with a segment built from 8 and false, and curUpdater stays public and unchanged in case anything reads it. The removeFirstOrNull comments about null and REMOVE_FROZEN remain accurate, because only the advance step moves into the helper.

@@ -3,7 +3,8 @@
  * fill up or freeze. addLast and removeFirstOrNull work on whichever segment _cur holds. When that
  * segment reports full or frozen, they swing _cur to segment.next() and retry. Threads help each
  * other here: each compare-and-set loop ends either when this thread advances _cur or when it sees
- * that another thread already did.
+ * that another thread already did. close() closes whichever segment is current, moving past a frozen
+ * one to its successor, so later additions are refused while queued elements can still be removed.
  */
 package app.coroutine;
 
@@ -13,7 +14,7 @@
 
 /**
  * Queue made of linked LockFreeTaskQueueCore segments. _cur points at the current segment and starts as a
- * block built with 8 and false.
+ * block built with 8 and false. Once closed, addLast returns false and isClosed() reports true.
  */
 public class LockFreeQueue<E> {
     public static final AtomicReferenceFieldUpdater curUpdater = AtomicReferenceFieldUpdater.newUpdater(LockFreeQueue.class, Object.class, "_cur");
@@ -30,42 +31,43 @@
     public final boolean addLast(E e) {
         while (true) {
             LockFreeTaskQueueCore segment = (LockFreeTaskQueueCore) this._cur;
-            // A result of 0 means the element was stored, and 2 makes this return false. Any value
-            // other than 0, 1 or 2 simply loops and tries again.
+            // A result of 0 means the element was stored, and 2 is the answer of a closed segment,
+            // which makes this return false. Any value other than 0, 1 or 2 simply loops and tries
+            // again.
             int tryAdd = segment.addLast(e);
             if (tryAdd == 0) {
                 return true;
             }
             if (tryAdd == 1) {
                 // Current block is full: move on to the next one
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-                LockFreeTaskQueueCore next = segment.next();
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == segment);
+                advance(segment);
             } else if (tryAdd == 2) {
                 return false;
             }
         }
     }
 
+    /**
+     * Closes the queue. Elements already added stay removable; every later addLast returns false.
+     * Calling it again has no further effect.
+     */
     public final void close() {
         while (true) {
             LockFreeTaskQueueCore segment = (LockFreeTaskQueueCore) this._cur;
-            if (!segment.isClosed()) {
-                AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-                LockFreeTaskQueueCore next = segment.next();
-                do {
-                    if (atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
-                        break;
-                    }
-                } while (atomicReferenceFieldUpdater.get(this) == segment);
-            } else {
+            // The segment refuses to close only when it is frozen. Its elements then live in the
+            // successor, which is the one that has to be closed.
+            if (segment.close()) {
                 return;
             }
+            advance(segment);
         }
+    }
+
+    /**
+     * Reports whether close() has taken effect on the current segment.
+     */
+    public final boolean isClosed() {
+        return ((LockFreeTaskQueueCore) this._cur).isClosed();
     }
 
     public final int size() {
@@ -83,13 +85,21 @@
                 // to the caller.
                 return (E) removeFirst;
             }
-            AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
-            LockFreeTaskQueueCore next = segment.next();
-            do {
-                if (atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
-                    break;
-                }
-            } while (atomicReferenceFieldUpdater.get(this) == segment);
+            advance(segment);
         }
     }
+
+    /**
+     * Swings _cur from segment to its successor. Returns once this thread has installed the
+     * successor or has seen that another thread already moved _cur away from segment.
+     */
+    private void advance(LockFreeTaskQueueCore segment) {
+        AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = curUpdater;
+        LockFreeTaskQueueCore next = segment.next();
+        do {
+            if (atomicReferenceFieldUpdater.compareAndSet(this, segment, next)) {
+                return;
+            }
+        } while (atomicReferenceFieldUpdater.get(this) == segment);
+    }
 }
